A profile reply that carries "casino_balance": null is read as if the casino balance were 0. A fresh profile then ends up with a casino wallet showing 0 instead of having none. A later reply with null also wipes the balance of an existing wallet to 0. This contradicts the class's own contract that the wallet stays null until a real value arrives, and it shows users a zero casino balance that the server never reported. A null casino_balance should leave the profile's casino wallet exactly as it was.

The casino wallet reaches the profile through one JSON entry point: the overload setCasinoBalance(float), annotated with @JsonProperty("casino_balance"). When it runs, it creates a UserCasinoBalance if casinoBalance is still null and then stores the given balance on it. The other overload, setCasinoBalance(UserCasinoBalance), is marked @JsonIgnore, so Jackson never uses it. The field comment promises that casinoBalance "is null until a casino_balance value or setCasinoBalance(UserCasinoBalance) gives it a value, so readers must allow for null."

The problem is the primitive parameter. When the reply holds a JSON null for casino_balance, Jackson cannot pass null to a float. With its default settings it passes the primitive default instead, 0.0f. The setter cannot tell that 0 apart from a real zero balance, so it does what it does for any number. For an empty bean, {"casino_balance": null} today leaves getCasinoBalance() returning a fresh wallet with balance 0.0 and points balance 0, not null. For a profile whose wallet already holds 12.5, a later reply with casino_balance null replaces that 12.5 with 0.0. In both cases a "no value" from the server turns into a value, and the null state that the comments describe can only come from a reply that omits the key entirely.

What I want is for a JSON null to be skipped entirely. The setter is not called, no wallet is created, and an existing wallet keeps its balance. Numbers must behave exactly as now, and that includes an explicit 0, which is a real balance and must still create or update the wallet. Skipping matches the wording already in the file, that only a value gives the wallet a value. I also considered clearing the wallet on null. I reject that because a balance reply that simply has nothing to say about the casino would then throw away a wallet and any points balance set on it through the other overload.

The code suggests a few other routes, and each has a cost. I could change the parameter to Float and test for null inside the method, but that breaks Java callers. A call like setCasinoBalance(null), which today resolves to the UserCasinoBalance overload, would become ambiguous. A call with an int argument, which widens to float today, would stop compiling because an int does not box to Float. I could add a separate private setter taking Float and move the @JsonProperty there. That changes how Jackson groups the casinoBalance accessors with the ignored overload, though, and it risks changing what the getter contributes when a profile is written out. Turning on FAIL_ON_NULL_FOR_PRIMITIVES is a mapper-wide switch outside this class, and it would make the whole profile fail to parse instead of just leaving the wallet alone.

The narrowest fix is to keep the existing method and its @JsonProperty name, and add @JsonSetter(nulls = Nulls.SKIP) to it. With that null-handling setting, Jackson does not invoke the setter at all for a JSON null, so the body never sees a made-up 0. The property name stays casino_balance, the method signature is unchanged, and no other accessor is affected. JsonSetter and Nulls come from the same jackson-annotations package the file already imports from, so the only extra edits are two imports. This null-handling option exists only in newer releases of that package, from 2.9 on. The project is probably on such a version, but that still has to be checked against the build.

After the fix, {"casino_balance": null} on an empty bean leaves getCasinoBalance() returning null. The profile that already holds 12.5 keeps 12.5 when a null arrives. {"casino_balance": 0} still yields a wallet with balance 0.0, and {"casino_balance": 12.5} still yields 12.5. Direct Java calls are untouched, because a float argument can never be null.

Readers are the main thing to think about. The wallet screen fetches getCasinoBalance() and then reads getBalance() from it, so after this fix a null reply leaves it with no wallet, where it used to have a zero one. This is not a new state, though. A reply without the key and a profile built from the login constructor already produce a null wallet, and the field comment already tells readers to allow for it. Whether that screen really guards against null probably holds, but it should be checked alongside this fix.

The comments must follow the behaviour. The file header says a casino_balance number becomes a wallet; it should also say that a null one is skipped. The class comment should describe casino_balance as a number or null. The field comment should speak of a non-null value and note that a null one never supplies the wallet. The comment inside setCasinoBalance(float) should explain that a null never reaches the method.

A test should deserialize four cases into fresh beans and assert the results. The case {"casino_balance": null} gives null. The case {"casino_balance": 0} gives a wallet with balance 0. The case {"casino_balance": 12.5} gives 12.5. A profile with no casino_balance key gives null. A second test should use an updating reader on a profile whose wallet holds 12.5 and whose points balance was set through the other overload. Applying {"casino_balance": null} must leave both values and the same wallet object in place, and applying {"casino_balance": 3} must change only the balance.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in user's profile. It starts either from the login reply's user_id and
  * auth_token or as an empty bean that Jackson fills from the get_user profile keys, skipping
- * unknown ones. A casino_balance number becomes a UserCasinoBalance owned by the profile.
+ * unknown ones. A casino_balance number becomes a UserCasinoBalance owned by the profile; a
+ * null casino_balance is skipped, so it creates no wallet and leaves an existing one as it is.
  * updateProfileCall later reads the four editable address fields back out of it to build
  * update_user.
  */
@@ -10,12 +11,14 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.annotation.Nulls;
 
 /**
  * The signed-in user's profile, as in the get_user reply's profile[0] and the balance pushes.
- * casino_balance is a number (the casino wallet's balance); birth_date is "yyyy-MM-dd";
- * country_code is ISO 3166 alpha-2; active_time_in_casino is in seconds. The casino token and id
- * are set by the app from casino_auth.
+ * casino_balance is a number (the casino wallet's balance) or null when there is no casino
+ * wallet; birth_date is "yyyy-MM-dd"; country_code is ISO 3166 alpha-2; active_time_in_casino
+ * is in seconds. The casino token and id are set by the app from casino_auth.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UserProfileGlobal {
@@ -79,8 +82,9 @@
     private boolean subscribeCall;
 
     /**
-     * Has no JSON key of its own. It is null until a casino_balance value or
-     * setCasinoBalance(UserCasinoBalance) gives it a value, so readers must allow for null.
+     * Has no JSON key of its own. It is null until a non-null casino_balance value or
+     * setCasinoBalance(UserCasinoBalance) gives it a value, so readers must allow for null. A
+     * null casino_balance never gives it a value.
      */
     private UserCasinoBalance casinoBalance;
     private String casinoToken;
@@ -212,10 +216,14 @@
      * Sets the casino wallet's balance, creating the wallet if there is none yet.
      */
     @JsonProperty("casino_balance")
+    @JsonSetter(nulls = Nulls.SKIP)
     public void setCasinoBalance(float balance) {
         // For example, a first casino_balance of 12.5 creates a wallet with balance 12.5 and
         // points_balance 0. A later value reuses that object and replaces only its balance, so a
         // points_balance set through the other overload is kept.
+        // A null casino_balance never reaches this method: Jackson skips it instead of passing
+        // 0, so it neither creates a wallet with balance 0 nor resets an existing wallet's
+        // balance. An explicit 0 is a real value and is stored like any other.
         if (casinoBalance == null) {
             casinoBalance = new UserCasinoBalance();
         }
